Columns that carry an ISO 8601 SAS format, such as E8601DA10., B8601DT. or IS8601TM8., are treated as plain numbers. The format utility reports DOUBLE for them, so their date, time and datetime values lose their meaning in everything derived from that type, including the normalized formats. Please recognise the ISO 8601 date, time and datetime families with the B8601, E8601 and IS8601 prefixes and report the matching SQL type, with or without a width. Every other format name must keep the result it has today, and matching stays uppercase only.

The need shows up in how getNumericSqlType finds the base name. It walks forward from the start of the name and stops at the first digit or at the period, whichever comes first, and takes what lies before that position as the key. That works as long as the first digit in a name is also the start of its width, which holds for MMDDYY10. and DATE9. alike. It does not hold for the ISO 8601 formats, because they carry 8601 inside the name itself.

Take E8601DA10. as it goes through the present lines. The period sits at index 9, but the scan already stops at index 1, on the 8. The key becomes E, which is no date format name, so the lookup returns null and the result stays at the DOUBLE default. IS8601TM8. fares the same way: the scan stops at index 2 and the key is IS. No entry in the table can repair this alone, since the two letters that tell a date from a time never reach the lookup.

The damage does not stay in one method. The header says that both normalizing methods send names not starting with $ through the same lookup and choose their label or format from the resulting type, so a date column with E8601DA10. is normalized as an ordinary number. The data source code also calls getNumericSqlType to predict the type of numeric columns. Correcting the type at its source therefore serves all of them, and none of them needs a special case.

Two things are missing, then: keys for the ISO names, and a way to cut the width that leaves digits inside a name alone. For the second I want stripTrailingWidth, a small helper that starts at the period and steps backwards over digits. For E8601DA10. it starts at 9, passes the 0 and the 1, and stops at 7, which gives E8601DA. For E8601DT25.3 the first period is also at index 9, so the decimals after it play no part and the key is E8601DT.

The obvious alternative is to replace the forward scan with the backward one. For ordinary names both give the same key, and the method would be shorter. But the two differ for a name with a digit in the middle that is not an ISO format. Something like DATE9X. is cut to DATE today and comes out as a date, while the backward cut gives DATE9X, which matches nothing. Such a name is odd, perhaps a site's own format, but the request is to recognise more formats and not to reclassify any.

So I keep the forward scan and try the backward cut first. If that finds a key, its type is used; if not, the lookup goes on with compareFormatName exactly as before. The first attempt can only change a result when the key it finds contains a digit, because without an inner digit both cuts produce the same string. The only keys with digits are the ISO ones I am adding, so the new answers are confined to those families.

Another route would be a prefix test: if the name starts with E8601, look at the two letters behind it. I prefer the table. It already holds one entry per format name with its type beside it, the names stay easy to search for, and an unknown suffix simply misses and ends as DOUBLE. A prefix test would put a second set of rules next to the table, and it would still need a mapping from suffix to type.

The mapping follows the kind of value stored in the column and not the text the format prints. DA is a SAS date, so it becomes DATE. TM, TZ and LZ work on time values and become TIME. DT and DZ work on datetime values and become TIMESTAMP. DN is the one that invites a mistake: it prints only the date, but the value beneath is a datetime, counted in seconds. Calling it DATE would have those seconds read as days, so it belongs with TIMESTAMP.

Seven suffixes under three prefixes give 21 entries. I put them in initIso8601DateTime, called at the end of initDateTime with the three boxed type codes that method already creates. That keeps the long alphabetical list as it is and places the explanation of DN next to the entries it concerns. The initial capacity of the Hashtable rises from 76 to 97, the same 21, so the sizing hint keeps pace with the contents. It has no effect on results.

Names without a period need care. Today the scan never runs for them, the position stays at 0 and the whole trimmed name is the key. stripTrailingWidth follows that rule and returns the trimmed name as it stands. E8601DA with no period therefore matches and gives DATE, just as DATETIME matches without one. E8601DA10 with no period keeps its digits, misses, and remains DOUBLE, which is consistent with how DATE9 without its period is handled.

The small cases hold as well. For 8. the backward cut passes the only digit and yields an empty string, which is no key; the second lookup then uses the whole name 8. and misses too, so the result is DOUBLE as now. For DATE. there is no digit before the period, both cuts give DATE, and the first lookup already answers. The loop's lower bound of 0 keeps a name made only of digits from running past the start of the string.

Two limits stay deliberately. Lowercase names still miss, because the keys are uppercase and the comparison is exact; folding case would alter results for every format and is a separate decision. Character formats that begin with $ are also left out, since the new keys cover only numeric formats. I add no entries for other date families that may be absent from the table, because the request is about the ISO names.

Some comments have to move with the code. The header describes a plain strip and lookup, so it should mention the ISO names and which digits count as the width. The note above the scan says how MMDDYY10. and DATE. are cut, and it is the right place to say that E8601DA10. is reduced to E there. The Javadoc of getNumericSqlType should state that digits belonging to the name are kept.

A test should pin one name of each type under every prefix: E8601DA10. as DATE, IS8601TM8. as TIME, B8601DT. and E8601DT25.3 as TIMESTAMP, with E8601DN10. asserted as TIMESTAMP on purpose. It should check that E8601DA matches without a period and that E8601DA10 without one does not. The other half guards what must not move: MMDDYY10. and DATE9. as DATE, 8. as DOUBLE, e8601da10. as DOUBLE, and DATE9X. still as DATE, since that last one is the reason for keeping both lookups.

@@ -1,8 +1,10 @@
 /*
  * Maps SAS format names such as DATE9. or $CHAR10. to java.sql.Types codes and to a small set of
  * normalized format strings. A lazily built static table, keyed by uppercase base names without
- * width or period, holds the date, time and datetime formats. getNumericSqlType strips the width
- * and looks the base name up, falling back to DOUBLE. Both normalizing methods send names that do
+ * width or period, holds the date, time and datetime formats, including the ISO 8601 ones.
+ * getNumericSqlType strips the width and looks the base name up, falling back to DOUBLE. An ISO
+ * 8601 name such as E8601DA10. has digits of its own, so for these only the digits right before
+ * the period are taken as the width. Both normalizing methods send names that do
  * not start with $ through that lookup, then choose a label or a canonical format from the
  * resulting type. Each entry point builds the table first if it is still null.
  */
@@ -35,7 +37,31 @@
 	}
 	
 	/**
-	 * Determines the SQL type of the value represented by the specified format
+	 * Cuts the width off a format name but keeps digits that are part of the name itself, so
+	 * E8601DA10. gives E8601DA and DATE9. gives DATE.
+	 * 
+	 * @param formatName the format name
+	 * @return the name without its period and the digits right before it
+	 */
+	protected static String stripTrailingWidth(String formatName)
+	{
+		int nameEndPos = formatName.indexOf('.');
+		
+		// Without a period nothing marks a width, so the trimmed name is used whole.
+		if (nameEndPos < 0)
+			return formatName.trim();
+		
+		// step back from the period over the digits of the width
+		while (nameEndPos > 0 && Character.isDigit(formatName.charAt(nameEndPos - 1)))
+			nameEndPos--;
+		
+		return formatName.substring(0, nameEndPos);
+	}
+	
+	/**
+	 * Determines the SQL type of the value represented by the specified format.
+	 * Digits inside an ISO 8601 name are kept as part of the name, so E8601DA10. is a DATE
+	 * and E8601DT25.3 is a TIMESTAMP.
 	 * 
 	 * @param formatName the format name
 	 * @return the SQL type related to this format
@@ -52,6 +78,8 @@
 		 int widthStartPos = 0; 
 		 // The scan stops at the first digit or at the period. For MMDDYY10. it stops at index 6,
 		 // and for DATE. it reaches the period at index 4, so both cut the name before the width.
+		 // For E8601DA10. it stops at index 1 and leaves only E, so such names are looked up
+		 // separately below.
 		 // With no period, indexOf gives -1, the loop never runs and the position stays 0.
 		 while (widthStartPos < formatEndPos)
 		 {
@@ -68,8 +96,13 @@
 		 if (widthStartPos > 0)
 			 compareFormatName = formatName.substring(0, widthStartPos);
 			 
+		 // Try the name with only its trailing width cut first. This is what finds the ISO 8601
+		 // names; a name without inner digits gives the same key either way.
+		 Integer sqlTypeIndicator = (Integer)dateTimeFormats.get(stripTrailingWidth(formatName));
+		 if (sqlTypeIndicator == null)
+			 sqlTypeIndicator = (Integer)dateTimeFormats.get(compareFormatName);
+		 
 		 // Unboxes the stored Types code; a name that is not a key leaves the DOUBLE default.
-		 Integer sqlTypeIndicator = (Integer)dateTimeFormats.get(compareFormatName);
 		 if (sqlTypeIndicator != null)
 			 resultSqlType = sqlTypeIndicator.intValue();
 		 
@@ -180,7 +213,7 @@
 		Integer timeSqlType = new Integer(Types.TIME);
 		Integer dateTimeSqlType = new Integer(Types.TIMESTAMP);
 
-		dateTimeFormats = new Hashtable(76);
+		dateTimeFormats = new Hashtable(97);
 		dateTimeFormats.put("DATE",dateSqlType);
 		dateTimeFormats.put("DATEAMPM", dateTimeSqlType);
 		dateTimeFormats.put("DATETIME",dateTimeSqlType);
@@ -252,6 +285,44 @@
 		dateTimeFormats.put("YYQRN",dateSqlType);
 		dateTimeFormats.put("YYQRP",dateSqlType);
 		dateTimeFormats.put("YYQRS",dateSqlType);
+		
+		initIso8601DateTime(dateSqlType, timeSqlType, dateTimeSqlType);
+	}
+	
+	/**
+	 * Store the SQL types for the ISO 8601 formats: basic (B8601), extended (E8601) and the
+	 * IS8601 names.
+	 * 
+	 * @param dateSqlType the boxed code for date values
+	 * @param timeSqlType the boxed code for time values
+	 * @param dateTimeSqlType the boxed code for datetime values
+	 */
+	protected static void initIso8601DateTime(Integer dateSqlType, Integer timeSqlType, Integer dateTimeSqlType)
+	{
+		dateTimeFormats.put("B8601DA",dateSqlType);
+		dateTimeFormats.put("E8601DA",dateSqlType);
+		dateTimeFormats.put("IS8601DA",dateSqlType);
+		
+		// The DN formats print only a date, but the value they are applied to is a datetime.
+		dateTimeFormats.put("B8601DN",dateTimeSqlType);
+		dateTimeFormats.put("E8601DN",dateTimeSqlType);
+		dateTimeFormats.put("IS8601DN",dateTimeSqlType);
+		dateTimeFormats.put("B8601DT",dateTimeSqlType);
+		dateTimeFormats.put("E8601DT",dateTimeSqlType);
+		dateTimeFormats.put("IS8601DT",dateTimeSqlType);
+		dateTimeFormats.put("B8601DZ",dateTimeSqlType);
+		dateTimeFormats.put("E8601DZ",dateTimeSqlType);
+		dateTimeFormats.put("IS8601DZ",dateTimeSqlType);
+		
+		dateTimeFormats.put("B8601LZ",timeSqlType);
+		dateTimeFormats.put("E8601LZ",timeSqlType);
+		dateTimeFormats.put("IS8601LZ",timeSqlType);
+		dateTimeFormats.put("B8601TM",timeSqlType);
+		dateTimeFormats.put("E8601TM",timeSqlType);
+		dateTimeFormats.put("IS8601TM",timeSqlType);
+		dateTimeFormats.put("B8601TZ",timeSqlType);
+		dateTimeFormats.put("E8601TZ",timeSqlType);
+		dateTimeFormats.put("IS8601TZ",timeSqlType);
 	}
 	
 }
